Values that a web page sends in a link's params are misread in forms that pages ordinarily produce. A JSON null reaches handlers as the word "null". A web address with its scheme in capitals, starting with "//", surrounded by blanks or percent-encoded as a whole gets "http://" stuck in front and cannot be loaded.

A null should read as an empty value everywhere params are read, including when they are merged into a map. Each of those addresses should come out as a proper http or https address with a lower-case scheme. Addresses that work today must stay as they are.

Everything a page tells the app arrives in params, and three methods here turn it into text: getWebUrl, optString and getParamsForHashMap. Each reads the well-behaved case correctly and goes wrong on input that a page produces without any mistake in its JSON. There are two separate causes, one about null and one about addresses, but they meet in getWebUrl, so I want to settle them together.

The first cause is JSONObject.optString. On Android it gives the fallback text only when the key is missing. When the key is there with a JSON null, it converts the null marker to a string, and the result is the four letters null. The wrapper optString passes that on, although its comment promises an empty text only for a missing key or a json that is no object, and getParamsForHashMap puts the same word into the map. A page that serialises an object with an unset field sends exactly this, so it is an ordinary case and not an exotic one.

The second cause is the condition in getWebUrl. It asks whether the text starts with "http:" or "https:", compares case-sensitively, and puts "http://" in front of everything else that is not empty. With a url of "HTTPS://host/cart" neither comparison matches, so the present result is "http://HTTPS://host/cart", which no web view can open as intended. With "//host/cart", the usual way for a page to leave the scheme open, the result is "http:////host/cart". One leading blank before a correct address defeats the check in the same way.

Percent-encoding is the remaining form. A page author who is used to building links by hand tends to run encodeURIComponent over the address before placing it in the JSON object, and the encoding then survives inside the value after the link itself has been decoded. "https%3A%2F%2Fhost%2Fcart" starts with neither "http:" nor "https:", so today it becomes "http://https%3A%2F%2Fhost%2Fcart". I want that to come out as "https://host/cart".

For null I put the decision in one small helper, getText, that takes the parsed object and the key. It returns the empty text when isNull says so and optString's answer otherwise. isNull is true for a missing key as well as for a null, so the missing case keeps the result it has. Both optString and getParamsForHashMap go through it. Comparing the resulting text with the word null would be shorter, but it would also swallow a genuine string "null" that a user typed, for example as a nickname, and the parsed object is the only place where the two can still be told apart.

In the map there is a choice to make. A null could leave the earlier value alone, remove the key, or store an empty text. Today a null does overwrite the earlier value, only with the wrong word, and the method's comment says that a later value replaces an earlier one. Storing the empty text keeps both of those facts, keeps the key present for whoever looks it up, and agrees with what optString answers for the same input. Given a map holding city=Rome and params {"city":null}, the map has city=null as a word today and city with an empty text afterwards. The handler that sets the user info map takes its result from this method, so it is the one that receives the difference.

For addresses I move the work out of getWebUrl into toWebUrl, which trims first and then tries the two web schemes in turn. Once a scheme matches without regard to case, it returns the lower-case scheme followed by the rest of the text. Merely accepting the capitals would be enough for some loaders, but Android matches schemes case-sensitively in intent filters, and code that checks the result with startsWith would probably miss it too. The host and path are not lower-cased, because paths can be case-sensitive. regionMatches with its ignore-case flag does the comparison, which avoids toLowerCase and its dependence on the device's language.

Decoding needs a narrow trigger, because decoding an address that is merely carrying escapes in its query would damage it. I only decode when the scheme is followed directly by "%3A%2F%2F", meaning that the colon and both slashes are encoded, which a usable address never has at that point. An escape that belonged to the address was itself encoded by the page, so "%2520" goes back to "%20" in a single pass and the address is whole again. "https://host/a%20b" does not match the trigger and passes through with its escape intact.

I considered parsing the text with Uri.parse and looking at getScheme instead. That fails on something pages do send: a bare host with a port, such as "host:8080/cart", would seem to have the scheme "host". Testing only for http and https means it still gets "http://" in front, as it does now. Text with some other scheme is likewise still prefixed; widening what getWebUrl hands out is a different decision, and I do not want to take it as a side effect here. A path with no host, such as "/cart", also stays as it is, since a static method has no page address to resolve it against.

The null fix reaches getWebUrl by itself, because it reads the url through optString. With {"url":null} the present code gets the word null, and unless StringUtils.isNull happens to count that word as empty, which I still have to check, the answer is "http://null". Either way a caller is told that there is an address. Afterwards it gets the empty text, the documented answer for no address. A url made only of blanks is trimmed to the empty text and ends the same way. Handlers such as handleMyOrder and handleEcoWeb take their address from getWebUrl, so they gain from this without a change of their own.

The signatures stay the same and the new helpers are private, so subclasses compile as before and cannot clash with them. The comments on all three readers have to say what a null gives, and the one on getWebUrl has to stop describing a plain prefix. I also want the class comment to mention the accepted forms, since that is where the author of a new handler will look for what params may hold.

Tests should pin the addresses as pairs of input and result: capitals, the double slash, surrounding blanks, the encoded form with an inner "%2520", the host with a port, and plain http and https addresses that must come back identical. For values they should cover a null, a missing key, and the genuine string "null", through both optString and getParamsForHashMap, with an earlier map entry in place for the null. These need real JSONObject and Uri classes, so they probably belong in a test that runs with the Android framework available and not against bare stubs.

@@ -22,8 +22,19 @@
  * One command a web page sends the app with a link "oblatia:///path?params=...": WebViewParser
  * finds the handler that the path names under protocol.impl, gives it the page it came from and
  * calls it. params is a JSON object (sent as URL-safe base64 or as plain JSON).
+ * <p>
+ * The methods here that read params allow for the ways pages write values: a JSON null is an
+ * empty value, and a web address may lack its scheme, have it in capitals or be percent-encoded
+ * as a whole.
  */
 public abstract class Function {
+    /** the schemes of web addresses */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+    /** the scheme given to an address that has none of them */
+    private static final String DEFAULT_SCHEME = "http";
+    /** what follows the scheme ("://") in an address that was percent-encoded as a whole */
+    private static final String ENCODED_SEPARATOR = "%3A%2F%2F";
+
     /** the page's activity, else the application's context */
     protected Context context;
     /** null when the command does not come from a page on screen */
@@ -60,30 +71,68 @@
     }
 
     /**
-     * The "url" of the link's params, with "http://" put before an address that has no scheme;
-     * "" when there is none.
+     * The "url" of the link's params as a full http or https address (see toWebUrl);
+     * "" when there is none or it is null.
      */
     public static String getWebUrl(Uri uri) {
         String params = getParamMap(uri).get("params");
         if (StringUtils.isNull(params)) {
             return "";
         }
-        String url = optString(params, "url");
-        if (!StringUtils.isNull(url) && !url.startsWith("http:") && !url.startsWith("https:")) {
-            url = "http://" + url;
-        }
-        return url;
+        return toWebUrl(optString(params, "url"));
     }
 
     /**
-     * The text under key in the JSON object text json; "" when it is missing or json is no object.
+     * The full http or https address that a page means by address: blanks around it are dropped,
+     * one that was percent-encoded as a whole is decoded, and its scheme is put in lower case.
+     * An address with neither scheme gets "http", whether or not it starts with "//".
+     * An empty address stays empty.
+     */
+    private static String toWebUrl(String address) {
+        String url = address.trim();
+        if (StringUtils.isNull(url)) {
+            return url;
+        }
+        for (String scheme : WEB_SCHEMES) {
+            if (startsWithIgnoreCase(url, scheme + ENCODED_SEPARATOR)) {
+                url = Uri.decode(url);
+            }
+            if (startsWithIgnoreCase(url, scheme + ":")) {
+                // only the scheme: the path may be case-sensitive
+                return scheme + url.substring(scheme.length());
+            }
+        }
+        if (url.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + url;
+        }
+        return DEFAULT_SCHEME + "://" + url;
+    }
+
+    /**
+     * Whether text starts with prefix, capitals or not.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * The text under key in the JSON object text json; "" when it is missing or null or json is
+     * no object.
      */
     public static String optString(String json, String key) {
         try {
-            return new JSONObject(json).optString(key);
+            return getText(new JSONObject(json), key);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * The text under key in object; "" when it is missing or null (JSONObject.optString makes
+     * the word "null" of a JSON null).
+     */
+    private static String getText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     /**
@@ -107,7 +156,8 @@
 
     /**
      * map with the keys and values of the JSON object text params put in (a later value replaces
-     * an earlier one); map as it was when params is empty or no object.
+     * an earlier one, and a JSON null is put in as ""); map as it was when params is empty or no
+     * object.
      */
     public HashMap<String, String> getParamsForHashMap(HashMap<String, String> map, String params) {
         if (StringUtils.isNull(params)) {
@@ -118,7 +168,7 @@
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                map.put(key, object.optString(key));
+                map.put(key, getText(object, key));
             }
         } catch (Exception e) {
             e.printStackTrace();
